When loading a user's comments fails, the screen gives a misleading answer. If no result comes back, or the user cancels the loading dialog, the list stays empty and the empty view still says the user has never commented. Nothing on screen lets them try again except a pull-down gesture they may not think of. After a cancel, the refresh indicator can also keep spinning.

A failed or cancelled load should say so in the empty area. Tapping it should reload from the first page. A successful load should restore the usual "no comments yet" message.

Today the empty view gets one fixed message in onViewCreated. It is chosen once, by comparing the logged-in author's uid with mUid, and written straight into mEmptyTextView. After that the fragment never touches the empty view's text again. Whatever happens to a request, an empty list always shows "亲，您尚未有点评过的产品" or "亲，他尚未有点评过的产品". That is only true when the server actually answered with no rows.

There are two ways a load can end without rows. First, onMessage can receive case 1014 with a null obj. The existing comment, "Runs even when result is null", shows the code expects this, probably for a network or parse failure inside DataAdapter. In that branch the fragment dismisses the dialog and stops the refresh indicator, but the list is left as it was. Second, the loading dialog's cancel listener calls dataAdapter.cancelAll(). After a cancel, probably no 1014 message arrives at all, so mListView.onRefreshComplete() is never called and a pull-down spinner would keep going.

In both cases a first-time visitor sees an empty list that claims "no comments". That reads as a statement about the user rather than about the connection. The only way to retry is a pull-down gesture the screen does not advertise.

What I want is a small failure state. The fragment remembers that the last request ended without a result. While that is so, the empty view says "加载失败，点击重试" and reloads page 1 when tapped. Starting any new load clears the state and puts the ordinary message back. I keep the ordinary message in a field, mEmptyMessage, because the empty view has to return to it later. Recomputing the author comparison every time would repeat logic that belongs in onViewCreated. The failure flag is a plain boolean, mLoadFailed. Two private helpers, showLoadFailed and clearLoadFailed, set the flag and the text together so they cannot drift apart.

The text of the empty view is the right place to signal this. The empty view only appears when the comments list is empty, which is exactly when a failure leaves the user with nothing. If a pull-up for page 2 fails while page 1 is on screen, the flag is set but the rows stay and the empty view stays hidden. The user can simply pull up again, as before. I considered a toast or a separate error view. A toast vanishes and offers no retry. A separate view would need layout changes beyond this file. Reusing mEmptyTextView keeps everything here.

The retry itself goes through the same path as pull-down. It sets currentPage to 1 and calls loadComments(currentPage). Because the empty view is only visible when nothing is loaded, page 1 is always the right page to ask for. The tap listener checks mLoadFailed first. A tap on the plain "no comments" message does nothing, as today.

Clearing the failure belongs at the start of loadComments. Every path calls it: the first load in onViewCreated, pull-down, pull-up and the new retry tap. So one line resets the state for all of them. A successful result then needs no extra handling in onMessage. That holds even when page 1 comes back with an empty data list, because the empty view already shows the ordinary message again. Only the null branch needs something new: an else after the result block that calls showLoadFailed(). The existing mListView.onRefreshComplete() after that block still runs in both cases.

For the cancel listener, I keep dataAdapter.cancelAll() and add two calls: mListView.onRefreshComplete(), so a pull gesture's indicator does not hang, and showLoadFailed(). A cancelled load is, from the user's point of view, a load that produced nothing. The comment above the listener says cancelling affects every pending request. I extend it to say the load is now treated as failed. Calling onRefreshComplete when no refresh is running should be harmless in the pull-to-refresh library, though that is worth confirming on a device.

The field comment on currentPage says pull-down resets it to 1 before requesting. That stays true, but the retry tap now does the same, so I mention it there to keep the comment complete. Its remark that a pull-up with no result asks for the same page next time is unchanged, because the retry path does not touch pull-up.

There is some ordering to check. In onViewCreated, mEmptyMessage must be set before the first loadComments call. Otherwise clearLoadFailed would write a null text into the view. The author comparison runs well before loadComments(currentPage), so that holds. The tap listener is attached right after setEmptyView, after the first request has gone out. It only reacts once a failure has been recorded, so attaching it after the request costs nothing. mEmptyTextView is injected by ButterKnife at the top of onViewCreated, so the helpers always find it.

One side effect: when a retry starts, the empty view briefly shows the ordinary message again until the result arrives. The loading dialog is probably shown over it by the DataCallback hook while the request runs, so this should hardly be noticeable. A distinct "loading" text would be a separate change.

Take a first visit where the request fails. Today, onMessage gets what 1014 with obj null. It dismisses the dialog, comments stays empty, and the screen reads "亲，他尚未有点评过的产品". With the new lines, the else branch sets mLoadFailed to true and the empty view reads "加载失败，点击重试". A tap sets currentPage to 1 and calls loadComments(1), which clears the flag and restores "亲，他尚未有点评过的产品". If that request returns a result with requestPage 1 and three rows, the rows show and the empty view hides.

A second case is the user cancelling the dialog during the first load. Today cancelAll runs, no message follows, and the empty list again claims "no comments". Now the listener also stops the refresh indicator and switches the text to the retry prompt. A tap issues a fresh page-1 request.

A test should pin down a few things. A null 1014 result on an empty list shows the retry text. A tap in that state issues getUserComments(1, mUid) and a tap on the normal empty text issues nothing. A successful page-1 reply with no rows shows the ordinary message again. A failed pull-up with rows on screen leaves those rows in place. Cancelling the dialog should produce the retry text and leave the list out of refreshing state.

@@ -70,11 +70,25 @@
     /**
      * Last page loaded. Pull-up requests currentPage + 1 without changing this field, and
      * onMessage sets it from the result, so a pull-up that gets no result asks for the same page
-     * next time. Pull-down resets it to 1 before requesting.
+     * next time. Pull-down, and a retry from the empty view after a failed load, reset it to 1
+     * before requesting.
      */
     int currentPage = 1;
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Text the empty view shows when the user simply has no comments. Kept so the view can go
+     * back to it once a failed load is retried.
+     */
+    private String mEmptyMessage;
+
+    /**
+     * True while the last request ended without a result, either because no result came back
+     * or because the loading dialog was cancelled. While set, the empty view offers a retry and
+     * tapping it reloads page 1.
+     */
+    private boolean mLoadFailed = false;
 
     @InjectExtra("uid")
     @Optional
@@ -106,20 +120,24 @@
         // The first message is used only when a logged-in author's uid equals mUid. A null mUid or
         // no login picks the second message.
         if (author != null && mUid != null && author.getUid().equals(mUid)) {
-            mEmptyTextView.setText("亲，您尚未有点评过的产品");
+            mEmptyMessage = "亲，您尚未有点评过的产品";
         } else {
-            mEmptyTextView.setText("亲，他尚未有点评过的产品");
-        }
+            mEmptyMessage = "亲，他尚未有点评过的产品";
+        }
+        mEmptyTextView.setText(mEmptyMessage);
 
         dataAdapter = new DataAdapter(this, getActivity(), this);
 
         loadingDialog = LoadingDialog.create(getActivity());
         // Cancelling the dialog cancels every pending request on dataAdapter, not only the
-        // comment load.
+        // comment load. The load is then treated as failed: the refresh indicator stops and the
+        // empty view offers a retry.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dataAdapter.cancelAll();
+                mListView.onRefreshComplete();
+                showLoadFailed();
             }
         });
 
@@ -159,6 +177,18 @@
         loadComments(currentPage);
 
         mListView.setEmptyView(mEmptyTextView);
+
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty message ignores
+                // taps.
+                if (mLoadFailed) {
+                    currentPage = 1;
+                    loadComments(currentPage);
+                }
+            }
+        });
 
         EventBus.getDefault().register(this);
     }
@@ -190,7 +220,25 @@
     }
 
     private void loadComments(int page) {
+        clearLoadFailed();
         dataAdapter.getUserComments(page, mUid);
+    }
+
+    /**
+     * Marks the last load as failed and turns the empty view into a retry prompt. The prompt is
+     * only seen when no comments are loaded; otherwise the rows already shown stay in place.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Forgets a previous failure and puts the ordinary empty message back.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mEmptyTextView.setText(mEmptyMessage);
     }
 
     @Override
@@ -226,6 +274,10 @@
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else {
+                    // No result came back, so the empty view offers a retry instead of claiming
+                    // the user has no comments.
+                    showLoadFailed();
                 }
                 // Runs even when result is null, so the refresh indicator is stopped either way.
                 mListView.onRefreshComplete();
